When a sort order is tapped in the shopping talk filter header, the list only learns the tapped entry's displayed label. The header itself works with the order codes ("P", "R", "V") when it marks the current sort, so each list has to map localized labels back to codes. Sort taps should also report the order's code, and existing lists must keep working unchanged.

Today the three sort entries share one click listener. It hides the keyboard and calls the abstract sortList with the tapped TextView's text, so the only thing a subclass learns is the label on screen. The same holder marks the current sort through bindOrderType, which takes the codes "P", "R" and "V". Callers keep that code in fields like mArrange or orderType and pass it back in on every bind. So a list receives a label on the way in and has to hand a code back on the way out. The mapping from label to code has to live in every anonymous subclass, and it probably compares against string resources that change with the locale. The holder already knows which view was tapped, so it is the natural place to name the code.

Changing the abstract sortList(String) to take the code would break every anonymous subclass the adapters create. I'd rather keep it and add a non-abstract two-argument sortList that takes the label first and the code second. By default it forwards the label to the one-argument method. The click listener calls the new method, so a list that overrides nothing behaves exactly as before. A list that wants the code overrides the two-argument version. I considered giving it a different name, but an overload beside the existing one with the label kept as the first parameter reads as the same callback with more detail. It also doesn't clash with the abstract one, because Java resolves the two-argument call by arity. Reading the code from the view's text or a tag is not an option: the text is localized, and the layout isn't mine to change here. Comparing the tapped view to the three fields is exact.

The code comes from a small private helper. It returns "P" for mSortPopular, "R" for mSortRecent and "V" for mSortViewed, which is the same mapping bindOrderType uses when it marks them. Those are the only views the listener is attached to, so the fallthrough return of null should never be reached. I still document the parameter as the three codes only. The javadoc of the new method states that its default hands off to sortList(String), so anyone overriding both knows that the one-argument version stops being called unless they call super.

Take a tap on the most recent entry. Today that gives sortList(label), where label is whatever text the layout shows. After the change it gives sortList(label, "R"), which without an override ends in the same sortList(label) call, and hideKeyboard still runs first. An overriding list gets "R" directly and can store it where it keeps mArrange, then pass it back to bindOrderType on the next bind, where "R" marks mSortRecent as selected.

A test should tap each of the three sort views on a subclass that overrides the two-argument method and check that the codes are "P", "R" and "V" in that order. It should also check that a subclass that overrides only sortList(String) still receives the label for every tap.

@@ -48,7 +48,7 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                sortList(((TextView) v).getText().toString());
+                sortList(((TextView) v).getText().toString(), orderTypeOf(v));
             }
         };
         mSortPopular.setOnClickListener(sortClick);
@@ -127,6 +127,33 @@
     }
 
     /**
+     * The code of a sort view, the same one bindOrderType takes.
+     */
+    private String orderTypeOf(View sort) {
+        if (sort == mSortPopular) {
+            return "P";
+        }
+        if (sort == mSortRecent) {
+            return "R";
+        }
+        if (sort == mSortViewed) {
+            return "V";
+        }
+        return null;
+    }
+
+    /**
+     * A sort order was chosen. Override to also get the order's code; by default hands the label
+     * to sortList(String).
+     *
+     * @param kindOfSort the chosen order's label (most_popular, most_recent or most_viewed)
+     * @param orderType  the chosen order's code: "P" most popular, "R" most recent, "V" most viewed
+     */
+    public void sortList(String kindOfSort, String orderType) {
+        sortList(kindOfSort);
+    }
+
+    /**
      * A sort order was chosen.
      *
      * @param kindOfSort the chosen order's label (most_popular, most_recent or most_viewed)
